The VR indicator's signal reports a rise or fall for any difference between neighbouring bars, however tiny, so a nearly flat line flips direction constantly. Let callers choose how large a move must be before it counts; without that choice, signals must stay as they are.

The signal code reads the value at the selected bar and the one before it, then compares them directly: `prev > last` gives -1, `prev < last` gives 1, and only exact equality gives 0. These are floating-point ratios, so exact equality between neighbouring bars is probably rare while volume is trading. A series going from 120.00 to 120.05 and back to 120.00 reports 1 and then -1, exactly as a swing of fifty points would. The zero result that should mean "nothing happening" hardly ever appears.

I want a dead band held as a field, with a setter next to `setPadding`, which already adjusts this object through a plain stored value. I considered rounding both values to the two decimals of the text format before comparing, but that fixes the sensitivity at one arbitrary level and still lets a 0.01 step through; it would also change results for everyone. An absolute distance in the indicator's own points is easy to choose by looking at the scale. I leave the parameters object alone, since it holds the periods and other code probably relies on its shape.

The default has to be zero. The indicator factory builds this class with its no-argument constructor and sets nothing more, so it must keep today's signals. With zero, `prev - last > 0` is true for finite doubles exactly when `prev > last`, so nothing shifts. A negative setting would make equal values count as a fall, so the setter raises it to zero. A move exactly as large as the threshold counts as unchanged, and the comment above the comparison has to say so.

With a threshold of 0.5, the step from 120.00 to 120.05 gives 1 now and 0 afterwards, while a drop from 233.33 to 180.00 gives -1 either way. A test should pin down both of those, a move of exactly 0.5 giving 0, the untouched default still giving 1 for the small step, and a negative setting behaving like zero. Bar 0 still returns 0 because the `timeIndex > 0` check stays.

@@ -30,6 +30,11 @@
     private int gridLines;
     private int dataCount;
     private int periodCount = 0;
+    /**
+     * Largest move between two bars, in VR points, that getSignal still treats as unchanged.
+     * At 0 every move counts.
+     */
+    private double signalThreshold = 0.0D;
     /**
      * Points at the current params' own values array, and periodCount is fixed at 2 by
      * setParameters, so that array needs at least two entries.
@@ -254,15 +259,16 @@
         if (timeIndex == -1) {
             timeIndex = dataCount - 1;
         }
-        // Returns 1 if the series rose from the previous bar, -1 if it fell, and 0 when it is
-        // unchanged, at bar 0, or when there is no data.
+        // Returns 1 if the series rose from the previous bar by more than signalThreshold, -1 if
+        // it fell by more than that, and 0 when the move is no larger than the threshold, at bar
+        // 0, or when there is no data.
         double last = vrValues[series][timeIndex];
         if (timeIndex > 0) {
             double prev = vrValues[series][(timeIndex - 1)];
-            if (prev > last) {
+            if (prev - last > signalThreshold) {
                 return -1;
             }
-            if (prev < last) {
+            if (last - prev > signalThreshold) {
                 return 1;
             }
             return 0;
@@ -276,4 +282,12 @@
         // grid and the labels passed to drawAxisLabels.
         gridLines = padding;
     }
+
+    /**
+     * Sets how far, in VR points, a line must move between two bars before getSignal reports a
+     * rise or fall. Negative values are treated as 0, which reports every move.
+     */
+    public void setSignalThreshold(double threshold) {
+        signalThreshold = Math.max(0.0D, threshold);
+    }
 }
